Rows in the swipe list only open when the finger is let go past half of the open distance. A quick sideways flick that travels only a short way springs the row back. A quick flick back toward rest over an open row reopens it instead of closing it. Users expect the direction of a fast swipe to settle the row, as it does in other swipe lists. Slow drags and cancelled gestures should still be settled by the half-way rule. Long presses, taps and list scrolls should behave as they do now.

Today the release of a row swipe is settled only by where the front ends up. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the front's translation x is compared with half of openX(row, false) and half of openX(row, true). Past half way the row opens. Otherwise an open row is closed, and a closed row springs back through animateFront with a null open flag. The speed of the finger plays no part, because the class never measures it. It only keeps downX, downY and lastX.

That makes short, fast swipes feel broken. Take a 1000 px row with offsetLeft 200, so openLeft is -800 and half way is -400. A closed row flicked quickly to the left and let go at -300 fails x < openLeft / 2 and springs back to 0, even though the gesture plainly meant "open". A row already open at -800 and flicked quickly right to -600 still satisfies -600 < -400, so openAnimate(downPosition, false) runs again and the row stays open, although the user pushed it toward closed.

The platform's answer is VelocityTracker, from the same android.view package the class already uses for MotionEvent and ViewConfiguration. ViewConfiguration also supplies scaled minimum and maximum fling velocities alongside the touch slop the constructor already reads. So I fetch the configuration once in the constructor, keep touchSlop as it is, and store the two fling limits in final fields. A nullable tracker field holds the gesture under way.

Feeding the tracker has to follow the way events arrive here. The down can reach touchDown twice, once from onInterceptTouchEvent and again from onTouchEvent when no child takes it. So touchDown obtains the tracker if there is none, clears it otherwise, and then adds the down. The clear keeps a doubled down from counting twice. I do this at the very top of touchDown, before the early return for a missed row, so the tracker state is simple: after any down, the tracker exists and holds only that gesture.

Moves are fed in checkSwipe, before its early `if (swiping) return true`. checkSwipe is called from the intercept path until it returns true, and from onTouchEvent after that, or from the start when no child holds the gesture. Probably every move passes through exactly one of those calls, so checkSwipe is the one place that sees each move once. Adding moves in onTouchEvent as well would double them, and adding them only in onInterceptTouchEvent would miss the moves that come after the swipe is taken. The guard against a null tracker covers a move arriving without a tracked down.

The release is handled by a small helper that adds the up or cancel event, computes the velocity in px per second capped at maxFlingVelocity, releases the tracker and returns the sideways speed only when the gesture was a fling. That means an ACTION_UP whose horizontal speed reaches minFlingVelocity and exceeds the vertical speed. It returns 0 for everything else. I restrict flings to ACTION_UP on purpose. A cancel is the system taking the gesture away, not the user throwing the row, so it keeps today's half-way behaviour. onTouchEvent calls the helper right after removing the long-press callback, before the `swiping || longPressed` test. That way the tracker is released on every release, including taps and long presses that never swiped.

The decision itself moves into a static helper that takes x, openLeft, openRight and the fling speed and returns a sign. Negative means open to the left, positive means open to the right, and 0 means close or spring back. The onTouchEvent branch then maps that sign onto the same calls it makes now: openAnimate(downPosition, false), openAnimate(downPosition, true), closeAnimate(downPosition) for an open row, and animateFront(row, downPosition, 0, null, x > 0) otherwise. Only the choice of outcome changes. The animations, listener calls and the final cancelled super.onTouchEvent stay as they are. I keep the old half-way comparisons verbatim inside the helper, and I move the comment with the -800, -450 and -300 example into the helper's documentation, because it would be false where it stands.

For a fling, the rule follows the direction. A leftward fling opens to the left when the front sits left of rest (x < 0) and otherwise brings it to rest. A rightward fling is the mirror image. Tying the outcome to the side x lies on, rather than only to the fling's sign, matters because of the clamp in the move branch. x can only be below 0 if left swipes are allowed or the row started open to the left, and the same holds for the right side. So the helper never opens a row toward a side the clamp forbade. A leftward fling with x at exactly 0, for example on a row in SWIPE_MODE_RIGHT pushed against its stop, returns 0 and springs back, which is correct.

I considered a lower distance threshold instead of velocity, such as opening at a quarter of the way. That would only shift the problem. A slow drag to a quarter would open unexpectedly, while a very short fast flick would still fail. Comparing the fling's direction with the drag's start, downTranslation, was another option. But x already encodes where the front is relative to rest, and downTranslation is already folded into the clamp, so x is the simpler input.

The two examples under the new lines go like this, assuming the flick's sideways speed reaches the platform minimum and exceeds its vertical speed. The closed row let go at -300 with a leftward speed now gets -1 from the helper and opens to -800, where today it springs back to 0. The open row let go at -600 with a rightward speed gets 0 and is closed through closeAnimate, where today it is reopened. A slow release at -300 has a speed under the minimum, so the helper returns 0 speed and the half-way test still gives a spring back, exactly as today.

The tracker comes from a pool, so it must go back. Besides the release in onTouchEvent, the intercept path's UP/CANCEL branch releases it too, next to its existing removeCallbacks(longPress). That covers gestures a child handled to the end, which never reach onTouchEvent's up. A view detached mid-gesture never sees any release, so I override onDetachedFromWindow to release the tracker before calling super. The release helper is null-safe, so reaching it twice is harmless.

Callers see no new API. ManageDeviceActivity and CookedMealAddressActivity keep configuring the list through the same setters. The only change they would notice is that quick flicks now open and close rows by direction. The class documentation's sentence about releasing past half way needs the fling exception added, and I update it.

A test should drive the list with MotionEvent.obtain sequences carrying explicit event times. A down, a short sideways move and an up a few milliseconds later should leave the row open. The same distance spread over a long time should spring back. The same fast distance ended by ACTION_CANCEL should also spring back. A fast flick back over an open row should end with isOpened false. The existing performItemClick check in MealAddressTest should keep passing unchanged, since taps only pass through the tracker and never decide a swipe.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -26,8 +27,10 @@
  * ListView whose rows hold a front view (attr swipeFrontView, default id front) over a back view
  * (swipeBackView, default id back). Swiping a row's front sideways opens it: the front stays moved
  * aside, leaving offsetLeft (swiped left) or offsetRight (swiped right) px of it on screen, and the
- * back view shows beside it. Releasing past half way opens, otherwise it springs back. A tap on an
- * open row closes it. Events go to the SwipeListViewListener set by setOnFrontClickListener.
+ * back view shows beside it. Releasing past half way opens, otherwise it springs back, unless the
+ * release is a sideways fling: then its direction alone opens the row toward the side its front
+ * was moved to or brings the front back to rest. A tap on an open row closes it. Events go to the
+ * SwipeListViewListener set by setOnFrontClickListener.
  */
 public class SwipeListView extends ListView {
 	/**
@@ -56,6 +59,10 @@
 	/** open rows: position -> opened to the right */
 	private final SparseBooleanArray opened = new SparseBooleanArray();
 	private final int touchSlop;
+	/** speeds in px/s; a release at least minFlingVelocity fast and mostly sideways is a fling */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** the movements of the gesture under way, null between gestures */
+	private VelocityTracker velocityTracker;
 	/**
 	 * downX and downY mark where the gesture began. lastX is the latest x, which performItemClick
 	 * uses to tell a tap on the front from a tap beside it.
@@ -116,8 +123,13 @@
 		frontId = a.getResourceId(R.styleable.SwipeListView_swipeFrontView, R.id.front);
 		backId = a.getResourceId(R.styleable.SwipeListView_swipeBackView, R.id.back);
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// The minimum travel before a move counts as a drag in either direction.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		// A sideways release faster than this settles the row by its direction instead of by how
+		// far it was dragged. The maximum caps the measured speed.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Long press is handled here (swipeOpenOnLongPress), not by AbsListView's modal choice mode.
 		setLongClickable(false);
 	}
@@ -312,12 +324,29 @@
 				return true;
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 				removeCallbacks(longPress);
+				// A gesture a child handled to the end never reaches onTouchEvent's release.
+				releaseVelocityTracker();
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its release, so its tracker is given back here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void touchDown(MotionEvent ev) {
+		// A new gesture starts a fresh track. The down may reach touchDown twice, through
+		// onInterceptTouchEvent and onTouchEvent, and clearing keeps it from counting twice.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		downX = lastX = ev.getX();
 		downY = ev.getY();
 		swiping = false;
@@ -338,10 +367,62 @@
 	}
 
 	/**
+	 * Adds the release to the tracker, releases it and returns the sideways speed in px/s when the
+	 * gesture ended in a fling: an ACTION_UP at least minFlingVelocity fast and more sideways than
+	 * vertical. Anything else, a cancel included, returns 0.
+	 */
+	private float flingVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy);
+		return fling ? vx : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Where a released front goes: negative opens the row to the left, positive opens it to the
+	 * right and 0 closes it or springs it back. A fling (velocityX not 0) decides by its direction:
+	 * it opens toward the side the front has been moved to, or brings the front back to rest when
+	 * it points the other way. Without a fling, half way decides. With openLeft -800, a release at
+	 * -450 opens the row, while a release at -300 closes it or springs it back.
+	 */
+	private static int releaseTarget(float x, float openLeft, float openRight, float velocityX) {
+		if (velocityX < 0) {
+			return x < 0 ? -1 : 0;
+		}
+		if (velocityX > 0) {
+			return x > 0 ? 1 : 0;
+		}
+		if (x < 0 && x < openLeft / 2) {
+			return -1;
+		}
+		if (x > 0 && x > openRight / 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Decides whether the gesture became a row swipe (sideways) or a list scroll (which closes the
 	 * open rows when swipeCloseAllItemsWhenMoveList is set).
 	 */
 	private boolean checkSwipe(MotionEvent ev) {
+		// Every move reaches checkSwipe once, through onInterceptTouchEvent until the swipe is
+		// taken and through onTouchEvent after, so it is tracked here.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		if (swiping) {
 			return true;
 		}
@@ -401,6 +482,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			// Read on every release, swipe or not, so that no tracker outlives its gesture.
+			float flingX = flingVelocity(ev);
 			if (swiping || longPressed) {
 				// A long press without a swipe has already toggled its row, so there is nothing to
 				// settle.
@@ -409,11 +492,11 @@
 				if (row != null) {
 					float x = row.findViewById(frontId).getTranslationX();
 					float openLeft = openX(row, false), openRight = openX(row, true);
-					// Half way decides the outcome. With openLeft -800, a release at -450 opens
-					// the row, while a release at -300 closes it or springs it back.
-					if (x < 0 && x < openLeft / 2) {
+					// A fling decides by its direction, anything else by half way.
+					int target = releaseTarget(x, openLeft, openRight, flingX);
+					if (target < 0) {
 						openAnimate(downPosition, false);
-					} else if (x > 0 && x > openRight / 2) {
+					} else if (target > 0) {
 						openAnimate(downPosition, true);
 					} else if (isOpened(downPosition)) {
 						closeAnimate(downPosition);
